Each life-cycle test here has only one project of its own in play. Nothing checks that projects are kept apart. Reopening one saved project must not open another or mix up their types and components. A folder that fails to open must not close or disturb a project that is already open. Delete in the tree's popup must remove only the selected project, not another open one. Cover these cases with two projects side by side. The tree-popup delete steps should also be shared, so both delete tests drive the popup the same way.

The tests in this class go through save, close, reopen, failure and delete, but each one creates a single project of its own and checks only that project. The editor is shared between tests, since RunningEditor.get() hands back one running instance, so several projects exist at once in practice. Still, no assertion ever asks whether an action on one project reached another. That is the gap I want to close. The class's job is the project life cycle, and in a multi-project editor that life cycle is only correct if it stays per project.

Take the round-trip test. It saves "roundtrip", removes it through Main.getEditor().getBlankProject().remove(p), changes its type in memory to "pc" and reopens it with ProjectManager.open(p.getDir()). It then expects "nokia" back. This proves the type comes from disk, but with only one saved project on that path it cannot show that the type came from the right project's files. I will add a test with two projects, "alpha" and "beta". They get different types, "nokia" and "pc", and different content: one window in alpha, and a window plus a dropped button in beta. Both are saved and removed. Then their in-memory types are swapped, alpha to "pc" and beta to "nokia". If reopening alpha read beta's settings, or left the swapped value in place, alpha would come back as "pc" and the check for "nokia" would fail. Under the new test, reopening alpha must give "nokia" and reopening beta must give "pc".

The same test opens the projects one at a time. After alpha is open and its objects are back, which the test waits for with await like the AUI test does, beta must still be closed and have no "beta" tab. After beta opens, both must be open with tabs, and ProjectManager.get must return the same instance for each name. That is the same identity check the round-trip test makes with assertSame. The button's id must resolve in beta to a ButtonComponent and to nothing in alpha. For "nothing" I need assertNull, which is a new static import from org.junit.Assert, the library the file already uses.

I deliberately do not assert that alpha's window id is absent from beta. Ids may well be counters kept per project, so two windows in two projects could share an id and such an assertion would be wrong for a correct program. The button is safe: alpha never has a button dropped into it, so whatever the id scheme is, alpha's object container cannot hold that id. I check alpha's window by id in alpha and beta's window by id in beta, each with instanceof WindowComponent, in the same way the round-trip test does.

For the failure case, the existing test writes "not a project" into both broken.gxs and broken.usi. It answers the error dialog with "ok", answers the save prompt with "no", and waits until "broken" is closed and has no tab. If the failure path closed every project, or the first tab, that test would still pass, because "broken" is the only project it looks at. The new test first creates "kept" with a window and leaves it open and unsaved. It then opens a folder "spoilt" built the same way as "broken" and answers the same two dialogs, matched on "spoilt.gxs" and "spoilt". Once "spoilt" is closed and its tab is gone, "kept" must still be open with its tab and still be the instance returned for its name. Its object container must also not be empty, so its window has not been dropped. A fresh name avoids clashing with "broken", which the earlier test leaves registered in the shared manager.

Delete is where losing the boundary costs the most, because a wrong selection removes a folder. The existing test saves "gone" and selects the root child whose toString equals "gone". It sends a popup-trigger right-click as a MouseEvent with BUTTON3 and the popup flag true, then finds the item whose text starts with "Delete" in the MenuSelectionManager path and clicks it through invokeLater. It answers "yes" and then checks that the folder is gone, the tab is gone and the name is free. As an example of what that misses: if Delete acted on every open project, or on the first child of the root instead of the selected one, "gone" would still vanish and the test would pass.

The new test saves two projects, "dropped" and "stays", the second with a window. It deletes "dropped" through the tree and answers "yes". It waits until "dropped"'s folder no longer exists and its tab is gone. It then requires that "stays" keeps its folder, that "stays.usi" still exists inside it, and that "stays" is open, has its tab and is still the registered instance with a non-empty object container. The .usi file name follows the project name, as the AUI test already relies on when it reads "warned.usi" from p.getDir().

Driving the popup twice with copied code would mean two copies of a fairly delicate sequence, so I am moving it into a private static helper that takes the project name. The selection loop compares each root child's toString with that name instead of the literal "gone". The two onEdt blocks stay as they are, including the invokeLater around doClick. That part matters, because the confirmation dialog is modal: clicking synchronously would block the EDT block until the dialog is answered, and the test thread could then never reach answer. The helper returns once the click is queued, and the caller answers the dialog. The original delete test then calls the helper with "gone" and keeps every check it had, so nothing there is loosened. The comments that explained the selection and the delayed click move with the code and now speak of the given name.

I considered a more general helper that also saves, removes and reopens projects, since the reopen sequence repeats too. The existing tests each spell that sequence out in their own onEdt blocks, though, and keeping the new tests in the same explicit style makes the waits and dialog answers easy to read and to match against what the editor does. Only the tree popup step is both long and identical, so it is the only part worth sharing.

On edge cases, names must be unique across the class because projects outlive the test that made them in the shared editor. I therefore use "alpha", "beta", "kept", "spoilt", "dropped" and "stays", none of which overlaps an existing name. The dialog answers match on "spoilt" and "dropped", which do not appear in "kept" or "stays", so answer cannot hit the wrong dialog. Each new test calls RunningEditor.get() or goes through onEdt with newProject first, like the existing tests. Each one keeps the 120000 ms timeout, since opening completes asynchronously and every check after an open is behind await.

In the two-project round trip, I first assert that neither project is open after removal, before any reopen, just as the single-project test asserts isOpen is false. Otherwise a later "beta is closed" check could pass or fail for the wrong reason. The await after opening beta waits for the button's id to be present in beta's object container. That is the latest piece of content to load, so the assertions after it do not race the loader.

The header comment currently lists the single-project behaviours. I extend it to say that the life cycle keeps projects apart: reopening one leaves another closed and each keeps its own type and components, a failed open leaves other open projects alone, and Delete touches only the selected project. That way the description matches what the class now checks.

What these tests pin down is the boundary itself. The reopened project's type comes from that project's files, and reopening opens only the project asked for. The failure path closes only the broken project. The tree's Delete removes the folder, tab and name of the selected project and leaves a neighbour's folder, file, tab, registration and objects as they were.

@@ -3,8 +3,11 @@
  * must get back its type, languages, window, button and accented French text. A reopened project
  * saved again must hold the AUI warning only once in its .usi file. A folder of unreadable files
  * must report an error and close without a tab. Deleting a project from the tree's popup must
- * remove its folder and tab and free its name. Opening completes later than the call, so each test
- * waits with await before it checks the result.
+ * remove its folder and tab and free its name. With two projects at once the life cycle keeps them
+ * apart: reopening one leaves the other closed and each gets back its own type and components, a
+ * folder that fails to open leaves another open project alone, and Delete in the tree removes only
+ * the selected project. Opening completes later than the call, so each test waits with await
+ * before it checks the result.
  */
 package be.ac.teltetia.isys.grafixml.project;
 
@@ -17,6 +20,7 @@
 import static be.ac.teltetia.isys.grafixml.EditorProjects.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +104,62 @@
 		assertEquals("Fenêtre déjà vue", p.getResourceContainer().getResource(Locale.FRANCE, made[1].getId()).getContent());
 	}
 
+	/**
+	 * Two projects saved and closed open back one at a time: opening one leaves the other closed,
+	 * and each gets its own type and components back, not the other's.
+	 */
+	@Test(timeout = 120000)
+	public void twoSavedProjectsOpenBackEachWithItsOwnContent() throws Exception {
+		RunningEditor.get();
+		final Project[] ps = onEdt(() -> new Project[] {newProject("alpha"), newProject("beta")});
+		final UsiXMLComponent[] made = onEdt(() -> {
+			ps[0].getProjectProperties().setProjectType("nokia");
+			ps[1].getProjectProperties().setProjectType("pc");
+			WindowComponent wa = newWindow(ps[0]);
+			WindowComponent wb = newWindow(ps[1]);
+			// Only beta gets a button, so its id can be looked for in alpha whatever the id scheme.
+			UsiXMLComponent button = wb.getDrawPanel().addFromDrop("draw.button", new Point(10, 10));
+			for (Project q : ps) {
+				q.save();
+				Main.getEditor().getBlankProject().remove(q);
+			}
+			return new UsiXMLComponent[] {wa, wb, button};
+		});
+		assertFalse(ps[0].isOpen() || ps[1].isOpen());
+		// The types are swapped in memory after the save, so each check below proves that the
+		// project read its own files and not the other's.
+		onEdt(() -> {
+			ps[0].getProjectProperties().setProjectType("pc");
+			ps[1].getProjectProperties().setProjectType("nokia");
+			return null;
+		});
+
+		onEdt(() -> {
+			ProjectManager.open(ps[0].getDir());
+			return null;
+		});
+		assertTrue(await(() -> ps[0].isOpen() && !ps[0].getObjectContainer().isEmpty()));
+		// Opening alpha leaves beta closed and without a tab.
+		assertFalse(ps[1].isOpen());
+		assertFalse(hasTab("beta"));
+
+		onEdt(() -> {
+			ProjectManager.open(ps[1].getDir());
+			return null;
+		});
+		// Loading is awaited until beta's button is back, the last of its components.
+		assertTrue(await(() -> ps[1].isOpen() && ps[1].getObjectContainer().get(made[2].getId()) != null));
+		assertSame(ps[0], ProjectManager.get("alpha"));
+		assertSame(ps[1], ProjectManager.get("beta"));
+		assertTrue(ps[0].isOpen() && hasTab("alpha") && hasTab("beta"));
+		assertEquals("nokia", ps[0].getProjectProperties().getProjectType());
+		assertEquals("pc", ps[1].getProjectProperties().getProjectType());
+		assertTrue(ps[0].getObjectContainer().get(made[0].getId()) instanceof WindowComponent);
+		assertTrue(ps[1].getObjectContainer().get(made[1].getId()) instanceof WindowComponent);
+		assertTrue(ps[1].getObjectContainer().get(made[2].getId()) instanceof ButtonComponent);
+		assertNull(ps[0].getObjectContainer().get(made[2].getId()));
+	}
+
 	/** A project saved, opened again and saved once more holds the AUI warning once. */
 	@Test(timeout = 120000)
 	public void theAuiWarningIsWrittenOnceWhenAReopenedProjectIsSaved() throws Exception {
@@ -148,6 +208,33 @@
 		assertTrue(await(() -> !ProjectManager.get("broken").isOpen() && !hasTab("broken")));
 	}
 
+	/** A project folder that fails to open leaves a project already open untouched. */
+	@Test(timeout = 120000)
+	public void aProjectThatFailsToOpenLeavesTheOtherOpenProjectsAlone() throws Exception {
+		RunningEditor.get();
+		final Project kept = onEdt(() -> {
+			Project q = newProject("kept");
+			newWindow(q);
+			return q;
+		});
+		// The broken folder is made in the same way as in the test above, under its own name.
+		File dir = new File(GrafiXMLOptions.getInstance().getProjects(), "spoilt");
+		dir.mkdirs();
+		Files.write(new File(dir, "spoilt.gxs").toPath(), "not a project".getBytes());
+		Files.write(new File(dir, "spoilt.usi").toPath(), "not a project".getBytes());
+		onEdt(() -> {
+			ProjectManager.open(dir);
+			return null;
+		});
+		answer("ok", "spoilt.gxs");
+		answer("no", "spoilt");
+		assertTrue(await(() -> !ProjectManager.get("spoilt").isOpen() && !hasTab("spoilt")));
+		// The project that was open before keeps its state, tab, name and window.
+		assertTrue(kept.isOpen() && hasTab("kept"));
+		assertSame(kept, ProjectManager.get("kept"));
+		assertFalse(kept.getObjectContainer().isEmpty());
+	}
+
 	/** Delete in the project tree's popup closes the project, drops its tab, files and name. */
 	@Test(timeout = 120000)
 	public void deletingAProjectFromTheTreeForgetsIt() throws Exception {
@@ -157,27 +244,7 @@
 			q.save();
 			return q;
 		});
-		onEdt(() -> {
-			JTree tree = findAll(Main.getEditor().getProjectManagerPanel(), JTree.class).get(0);
-			TreeNode root = (TreeNode) tree.getModel().getRoot();
-			// The root child named "gone" is selected, so the popup's Delete acts on that project.
-			for (int i = 0; i < root.getChildCount(); i++)
-				if (root.getChildAt(i).toString().equals("gone"))
-					tree.setSelectionPath(new TreePath(new Object[] {root, root.getChildAt(i)}));
-			// A right-click with the popup-trigger flag is sent to the tree to open its popup.
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-			return null;
-		});
-		onEdt(() -> {
-			// The open popup is found in the menu selection path. Its item starting with "Delete"
-			// is clicked later with invokeLater, so this block can return before the confirmation
-			// dialog appears.
-			for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath())
-				for (MenuElement item : e instanceof JPopupMenu ? e.getSubElements() : new MenuElement[0])
-					if (((JMenuItem) item).getText().startsWith("Delete"))
-						javax.swing.SwingUtilities.invokeLater(() -> ((JMenuItem) item).doClick());
-			return null;
-		});
+		deleteFromTree("gone");
 		answer("yes", "gone");
 		assertTrue(await(() -> !p.getDir().exists()));
 		assertFalse(hasTab("gone"));
@@ -187,4 +254,57 @@
 		ProjectManager.add(again);
 		assertSame(again, ProjectManager.get("gone"));
 	}
+
+	/** Delete in the project tree's popup removes only the selected project. */
+	@Test(timeout = 120000)
+	public void deletingAProjectFromTheTreeLeavesTheOthers() throws Exception {
+		final Project[] ps = onEdt(() -> {
+			Project dropped = newProject("dropped");
+			Project stays = newProject("stays");
+			newWindow(stays);
+			// Both are saved so that both folders exist and only one of them must go.
+			dropped.save();
+			stays.save();
+			return new Project[] {dropped, stays};
+		});
+		deleteFromTree("dropped");
+		answer("yes", "dropped");
+		assertTrue(await(() -> !ps[0].getDir().exists()));
+		assertFalse(hasTab("dropped"));
+		// The other project keeps its folder, its file, its tab, its name and its window.
+		assertTrue(ps[1].getDir().exists());
+		assertTrue(new File(ps[1].getDir(), "stays.usi").exists());
+		assertTrue(ps[1].isOpen() && hasTab("stays"));
+		assertSame(ps[1], ProjectManager.get("stays"));
+		assertFalse(ps[1].getObjectContainer().isEmpty());
+	}
+
+	/**
+	 * Selects the root child of the project tree with the given name, opens the tree's popup and
+	 * clicks its Delete item later, so the caller can then answer the confirmation dialog.
+	 */
+	private static void deleteFromTree(final String name) throws Exception {
+		onEdt(() -> {
+			JTree tree = findAll(Main.getEditor().getProjectManagerPanel(), JTree.class).get(0);
+			TreeNode root = (TreeNode) tree.getModel().getRoot();
+			// The root child with the given name is selected, so the popup's Delete acts on that
+			// project.
+			for (int i = 0; i < root.getChildCount(); i++)
+				if (root.getChildAt(i).toString().equals(name))
+					tree.setSelectionPath(new TreePath(new Object[] {root, root.getChildAt(i)}));
+			// A right-click with the popup-trigger flag is sent to the tree to open its popup.
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+			return null;
+		});
+		onEdt(() -> {
+			// The open popup is found in the menu selection path. Its item starting with "Delete"
+			// is clicked later with invokeLater, so this block can return before the confirmation
+			// dialog appears.
+			for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath())
+				for (MenuElement item : e instanceof JPopupMenu ? e.getSubElements() : new MenuElement[0])
+					if (((JMenuItem) item).getText().startsWith("Delete"))
+						javax.swing.SwingUtilities.invokeLater(() -> ((JMenuItem) item).doClick());
+			return null;
+		});
+	}
 }
